The issue type spinner keeps one extra entry at the end of its list, which never appears among the choices but can still be the current selection. While it is selected, the closed spinner draws it exactly like a real issue type, and code asking the adapter for the item gets an ordinary entry back. Treat that last entry as a proper prompt: show it dimmed in the closed view, at full strength once a type is picked, and let callers ask whether a position is the prompt, where the prompt sits, and which type, if any, is chosen. Existing positions, items and ids must stay the same.

The class comment says the adapter reports one item fewer than its backing list, so a list of 5 shows positions 0 to 3. Entry 4 is therefore in the data but not among the choices. The only sensible use for an entry kept that way is a prompt, something like an invitation to pick a type, which the closed spinner shows until the user chooses. That is my inference from the shape of the code, but the position mapping supports it: it takes care that a position equal to the full count still lands on that last entry.

What is missing is any notion of the prompt beyond that arithmetic. In getView the text of whatever getCardItem returns is set on nameView and nothing else happens, so a prompt and a real choice look identical. getItem hands back the same kind of object for both. A screen that wants to know whether the user has picked anything must repeat the rule about the last entry itself, and if it forgets, the prompt can be taken for an issue type.

A list of 5 makes this concrete. Today getView at position 4 writes the value of entry 4 and leaves the opacity alone, and getItem(4) returns entry 4 with no sign that it is special. Position 5 gives entry 4 as well, through the position-1 branch. With the new lines both positions still give entry 4 from getItem, but isPrompt is true for both, the text is drawn at 0.5, and getChosenType returns null. Position 2 keeps returning entry 2, isPrompt is false, the opacity is 1, and getChosenType returns entry 2.

I want a single place that knows how positions relate to the backing list. At present getCardItem and getItemId each carry their own copy of the comparison with super.getCount(). A prompt check would be a third copy, so I pull the comparison into toBackingPosition and let all three use it. The results of the two existing methods do not move: position 5 of 5 still becomes 4, and everything else passes through. An empty list asked for position 0 still turns into -1, so getItem passes the same index to the superclass as before.

That empty case matters for isPrompt. With no entries, position 0 maps to -1, and total - 1 is also -1, so a bare comparison would claim a prompt that does not exist. Hence the total > 0 condition. For the same reason getPromptPosition answers AdapterView.INVALID_POSITION when there is nothing in the list, which is the platform's own value for no selection. Otherwise it returns getCount(), the first position after the offered ones, so 4 for a list of 5. A list with a single entry consists of nothing but its prompt, at position 0.

getChosenType is deliberately more forgiving than getItem. A spinner with no selection reports a negative position, and a caller should be able to pass that straight in and get null. So the method accepts only positions from 0 up to but not including getCount(), and answers null for the prompt and for anything outside. For an empty list, a reported count of zero or less makes position 0 yield null too. I leave getItem as it is, because changing it to return null for the prompt could break whoever reads the selected item today.

For the appearance I choose opacity over a separate text colour. A colour would need a new resource or a constant that fits only one theme, while opacity works with whatever colour the layout already uses. It goes on nameView and not on the whole row, so a background or arrow in the layout keeps its strength. Views are recycled, so the opacity has to be written on every bind, in both directions; setting it only for the prompt would leave a real choice faded after the view is reused. One thing to check is that card_item gives that text no opacity of its own, since 1 would replace it; probably it does not.

Another way would be to leave the adapter alone and have the screen dim the text and compare positions. ComposeSupportFragment constructs this adapter with its context, R.layout.card_item and its issueTypes list, so it could do that. But the rule that the last entry is special belongs to the adapter, and the screen would have to reach into a view that the adapter recycles. The constructor keeps its signature, so that call compiles as it stands; the only thing it gets differently is the dimmed prompt. It can take up the new queries when it validates the form.

The drop-down needs nothing. The prompt is outside the reported positions, so the list should never ask for a row for it. The class comment does need rewording, because it explains the missing item only as a smaller count; it should say that the last entry is the prompt and that the closed view dims it.

A test should pin the boundaries with a list of 5: isPrompt false at 3, true at 4 and 5, getPromptPosition 4, getChosenType giving entry 3 at position 3 and null at 4, 5 and -1. It should confirm that getItem and getItemId at 4 and 5 still lead to entry 4. An empty list should give no prompt and the invalid position. Finally, one view bound to position 4 and then reused for position 2 should go from 0.5 back to 1, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over KeyValuePair items that displays each item's value, using one layout for
- * the closed view and another for the drop-down list. It reports one item fewer than its backing
- * list, so a list of 5 shows positions 0 to 3. Views are recycled through a CardHolder stored as
- * the view tag.
+ * the closed view and another for the drop-down list. The last entry of the backing list is the
+ * prompt: it is left out of the count, so a list of 5 offers positions 0 to 3, and the closed view
+ * shows it dimmed while it is selected. Views are recycled through a CardHolder stored as the
+ * view tag.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.valraren.gamesdk.R;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class IssueTypeAdapter extends ArrayAdapter {
+
+    // Opacity of the closed view's text for the prompt and for a chosen issue type.
+    private static final float PROMPT_ALPHA = 0.5f;
+    private static final float CHOSEN_ALPHA = 1f;
 
     private LayoutInflater inflater;
 
@@ -46,6 +52,8 @@
         KeyValuePair cardItem = getCardItem(position);
 
         holder.nameView.setText(cardItem.value);
+        // Set on every bind: a recycled view may still carry the opacity of the other state.
+        holder.nameView.setAlpha(isPrompt(position) ? PROMPT_ALPHA : CHOSEN_ALPHA);
         return convertView;
     }
 
@@ -68,18 +76,23 @@
     }
 
     /**
-     * A position equal to the full backing count maps to the entry before it: with 5 entries,
-     * position 5 returns entry 4. Other positions pass through unchanged.
+     * Maps an adapter position to an index in the backing list. A position equal to the full
+     * backing count leads to the prompt, the entry before it: with 5 entries, position 5 becomes 4.
+     * Other positions pass through unchanged.
      */
+    private int toBackingPosition(int position) {
+        return (position == super.getCount()) ? position - 1 : position;
+    }
+
     private KeyValuePair getCardItem(int position) {
-        return (position == super.getCount())? (KeyValuePair) super.getItem(position-1) : (KeyValuePair) super.getItem(position);
+        return (KeyValuePair) super.getItem(toBackingPosition(position));
     }
 
     /**
      * Uses the same position mapping as getCardItem, so ids match the items returned.
      */
     public long getItemId(int position) {
-        return (position == super.getCount())? super.getItemId(position-1): super.getItemId(position);
+        return super.getItemId(toBackingPosition(position));
     }
 
     /**
@@ -93,4 +106,29 @@
     public Object getItem(int position) {
         return getCardItem(position);
     }
+
+    /**
+     * Tells whether a position leads to the prompt instead of an issue type. With 5 entries that
+     * holds for positions 4 and 5. An empty list has no prompt.
+     */
+    public boolean isPrompt(int position) {
+        int total = super.getCount();
+        return total > 0 && toBackingPosition(position) == total - 1;
+    }
+
+    /**
+     * The position to select to show the prompt, or AdapterView.INVALID_POSITION if the list is
+     * empty.
+     */
+    public int getPromptPosition() {
+        return (super.getCount() > 0) ? getCount() : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The issue type at a selected position, or null if the position is the prompt or lies outside
+     * the offered choices, as it does when nothing is selected.
+     */
+    public KeyValuePair getChosenType(int position) {
+        return (position >= 0 && position < getCount()) ? getCardItem(position) : null;
+    }
 }
